On the load sheet screen the keypad and the item rows can disagree about which item is being edited. Tapping the open item brings the keypad back over a closed row, stepping with up or down and then tapping can leave two items open, and a typed quantity can appear on another row, go to another item or be lost. A load sheet must never hold a quantity the user did not enter for that item. Keep exactly one item open, have the keypad always belong to it, show its quantity on its own row, and start each visit with nothing selected. The screen's old public selection fields, apart from currentPosition, need not survive.

The screen has two ideas of the current item. selectedGroup is what the tap handler believes is open, and currentPosition is what the keypad edits. The tap handler writes the first, while the up and down buttons, showItemKeypad and getChildView write the second. Nothing brings them back together, so each path that touches only one of them leaves the screen in a state the next path misreads.

The clearest case is a tap on the item that is already open. The handler collapses it, sees that selectedGroup equals groupPosition, sets selectedGroup to -1 and hides the keypad. Then it calls showItemKeypad regardless, and that makes the keypad visible again. The user sees a closed row with a live keypad. The back key has a sibling problem: it hides the keypad and collapses currentPosition but leaves selectedGroup alone, so the next tap on the same row is taken for a closing tap and does not expand it.

What happens to digits typed in that state is worse. onValueChanged first looks up qtyViewId across the activity and calls setText on the result. With the child row gone that lookup probably gives null, the exception goes to the catch block, and the code below that updates the item never runs. Take an item with quantity 10 and price 2.5 and type 12: the item stays at 10 and adjustedPriceTotal does not move. Writing to the views before the data is the wrong order, because a missing view then costs the user an entry.

The lookup is also too wide when it does find something. amountViewId is the id that every group row shares, so findViewById returns the first match in the hierarchy, not the row of the edited item. setSelectionFromTop tries to put the edited row first, which hides the fault, but an item near the end of the list cannot always be scrolled to the top. Then the new amount is drawn on some other row while the edited one keeps its old text.

The drift between the two positions makes this reach the data as well. Suppose the user taps item 1 and presses down. currentPosition becomes 2, item 1 collapses and item 2 opens, but selectedGroup is still 1. A tap on item 4 collapses 1 again and expands 4, so 2 and 4 are both open. The open child of item 2 takes a flat position, so setSelectionFromTop(4, -1) brings group 3 to the top, not group 4. If the user now scrolls back and the row under item 2 is built again, getChildView sets currentPosition to 2 although the keypad was seeded for item 4. Typing 12 then changes item 2.

So the cure is one piece of state with one meaning: currentPosition is the open item, and only opening and closing change it. I add openItem and closeItem as the two transitions and route the tap handler, the up and down buttons and the back key through them. showItemKeypad stays as the step that scrolls, records the position and seeds the keypad, and openItem calls it last.

openItem collapses every other group that is still expanded, not only the one recorded before. That costs a short loop over the items, but it makes the one-open rule independent of history. It matters after the activity is recreated, because the platform's ExpandableListView can restore its expanded groups itself while currentPosition starts again at -1. It also makes the scroll call correct: with nothing open above the chosen item, its group index and its flat list index agree.

For the display I considered calling notifyDataSetChanged after each key. It would reach the right rows, but it would also rebuild the open child row, with its reason spinner, on every digit. I prefer to tag rows with the position they show. GroupViewHolder already sits on the group rows as a tag, so it gains a groupPosition that is set on each bind, recycled views included. A small ChildViewHolder does the same for the child row. showAdjustedQty walks the list's current children and writes only where the position matches. If the row is off screen nothing is written, and getChildView and getGroupView draw from the item when it returns.

In onValueChanged the item comes from currentPosition, the total moves by the difference times the price, the quantity is stored, and only then is the text formatted and shown. For 10 changed to 12 at 2.5, the total rises by 5.0 whether or not the row is on screen. The displayed string is still made with setAutoSOWithFlag from the value parsed as a double, and the stored quantity still comes from parseIntSafe, so formatting and parsing are as they are today. With no open item the method returns without touching anything.

The limits of stepping stay the same. With 5 items, down from position 4 reopens 4, and down from -1 opens 0. Up from 0 stays on 0. Up from -1 now settles on 0 as well, where at present it asks the list to expand group -1. An empty list yields an index that openItem rejects, so neither button does anything there.

One tap case needs thought. The shared keypad base may hide the keypad on its own, through a done key for instance; that still has to be checked there. If the item is open but the keypad is hidden, closing the item on a tap would be an odd answer, so the handler treats that tap as opening and brings the keypad back. Only a tap on the open item with the keypad in view closes it, and this time the keypad stays hidden.

currentPosition is static and its own comment says nothing resets it at start, so a second visit from InventoryMenu can begin with the last index of the first. I set it to -1 in initViews. Making it an instance field would be tidier, but it is public and static, and a reset gives the same result without changing how it is reached.

Several fields lose their only purpose: selectedGroup, qtyViewId, amountViewId, selectedItemNumber, movingUp and movingDown. The last two feed a position in showItemKeypad that is overwritten by groupPosition a few lines later, so they decide nothing. I drop all six, since a leftover second selection field invites the same drift. InventoryMenu only starts the screen, and AfiaLoadSheetPrinter only takes LoadSheetItem objects, which keep their shape. A search for other readers of these fields is still worth doing before merging.

A test should pin down the sequences more than the single calls. Tap 1, down, tap 4 must leave only 4 expanded with currentPosition at 4, and scrolling must not change that. Tapping the open item must leave the keypad gone and currentPosition at -1, and a tap after the back key must expand the row again. Typing into the last item of a long list must alter that row's amount and no other. Finally, a value arriving while the child row is not laid out must still reach the item and the total, because the header says saving depends on that total being no larger than the load total.

@@ -3,9 +3,10 @@
  * on-screen keypad, pick a reason for the change, and then print or save the sheet. loadItems
  * reads the rows from LoadSheetAdjustment into LoadSheetItem objects and sums the adjusted and
  * load price totals. LoadSheetAdapter shows each item as an expandable group with a child row that
- * holds the quantity and a reason spinner. Building a child row stores its position and view ids
- * in shared fields, and the keypad callback onValueChanged reads them to update the item and the
- * adjusted total. Saving needs a non-empty invoice number and an adjusted total no larger than the
+ * holds the quantity and a reason spinner. At most one item is open at a time: openItem and
+ * closeItem are the only ways to change it, and the keypad callback onValueChanged updates that
+ * item, the adjusted total and the rows on screen that show the item.
+ * Saving needs a non-empty invoice number and an adjusted total no larger than the
  * load total.
  */
 package com.evdenor.xnapppresales.forms.inventory;
@@ -64,24 +65,17 @@
 	 */
 	public ArrayList<LoadSheetItem> loadSheetItems;
 	/**
-	 * Index of the item the keypad is editing, or -1 for none. It is static, so every instance
-	 * shares it and it keeps its value between launches. Nothing in this class resets it at start.
+	 * Index of the open item, which is also the one the keypad is editing, or -1 for none. It is
+	 * static, so every instance shares it; initViews resets it each time the screen starts. Only
+	 * openItem (through showItemKeypad) and closeItem change it after that.
 	 */
 	public static int currentPosition=-1;
-	/**
-	 * selectedGroup is the group opened by a click, or -1. qtyViewId and amountViewId are view ids
-	 * taken from the last child and group rows built; onValueChanged looks them up across the
-	 * whole activity.
-	 */
-	public int selectedGroup=-1, qtyViewId=-1, amountViewId=-1;
-	public String selectedItemNumber="";
 	
 	public ArrayAdapter<String> reasonAdapter;
 	public ArrayList<DbCategoryBase> reasonCategories;
 	public EditText invoiceNoInput;
 	
 	public LoadSheetAdjustment loadSheetDb;
-	public boolean movingDown = false, movingUp = false;
 	/**
 	 * Running sums of the AdjustedPrice and LoadPrice columns. adjustedPriceTotal is then kept up
 	 * to date as quantities change, and validateAndFinish compares the two.
@@ -143,8 +137,7 @@
 				// keypad hidden leaves the screen without saving.
 				if (keypadLayout.getVisibility() == View.VISIBLE)
 				{
-					keypadLayout.setVisibility(View.GONE);
-					expandableList.collapseGroup(currentPosition);
+					closeItem();
 				}
 				else
 				{
@@ -168,15 +161,8 @@
 		try
 		{
 			// Moves down but stops at the last index. With 5 items, position 4 stays 4. From -1 it
-			// moves to 0, and the collapse below is then skipped.
-			if(currentPosition < loadSheetItems.size()-1)
-				currentPosition ++;
-			
-			if(currentPosition > 0)
-				expandableList.collapseGroup(currentPosition-1);
-			
-			expandableList.expandGroup(currentPosition);
-			showItemKeypad(currentPosition);
+			// moves to 0. An empty list gives -1, which openItem ignores.
+			openItem(Math.min(currentPosition+1, loadSheetItems.size()-1));
 		}
 		catch(Exception e)
 		{
@@ -189,16 +175,8 @@
 	{
 		try
 		{
-			if(currentPosition > 0)
-				currentPosition --;
-			
-			// Collapses the row just left below. At the last index no row exists below it, so the
-			// collapse is skipped.
-			if(currentPosition < loadSheetItems.size()-1)
-				expandableList.collapseGroup(currentPosition+1);
-			
-			expandableList.expandGroup(currentPosition);
-			showItemKeypad(currentPosition);
+			// Moves up but stops at the first index, so both 0 and -1 lead to 0.
+			openItem(Math.max(currentPosition-1, 0));
 		}
 		catch(Exception e)
 		{
@@ -225,25 +203,23 @@
 	public void onValueChanged(String value) {
 		try
 		{
-			// Both the quantity in the child row and the adjusted value in the group row get the
-			// same formatted text. selectedItemNumber, which holds the item code, picks the unit
-			// formatting.
-			TextView tv = (TextView)findViewById(qtyViewId);
+			// Without an open item the value belongs to nothing and is ignored.
+			if(currentPosition < 0 || currentPosition >= loadSheetItems.size())
+				return;
+			
+			LoadSheetItem item = loadSheetItems.get(currentPosition);
 			int newValue = AppUtils.parseIntSafe(value);
-			String valueStr = UomConverter.setAutoSOWithFlag(this,selectedItemNumber,AppUtils.parseDoubleSafe(value),false);
-			tv.setText(valueStr);
-			
-			TextView amountTxt = (TextView)findViewById(amountViewId);
-			amountTxt.setText(valueStr);
-			
-			if(currentPosition > -1)
-			{
-				// Changes the total by the difference in quantity times the unit price instead of
-				// summing everything again. For example, old 10, new 12 and price 2.5 give +5.0.
-				// It must run before setAdjustedQty, which overwrites the old quantity.
-				adjustedPriceTotal += (newValue - loadSheetItems.get(currentPosition).getAdjustedQty()) * loadSheetItems.get(currentPosition).getDefaultDebitPrice();
-				loadSheetItems.get(currentPosition).setAdjustedQty(newValue);
-			}
+			
+			// Changes the total by the difference in quantity times the unit price instead of
+			// summing everything again. For example, old 10, new 12 and price 2.5 give +5.0.
+			// It must run before setAdjustedQty, which overwrites the old quantity.
+			adjustedPriceTotal += (newValue - item.getAdjustedQty()) * item.getDefaultDebitPrice();
+			item.setAdjustedQty(newValue);
+			
+			// The item is updated first, so the quantity is kept even when its row is not on
+			// screen. The item code picks the unit formatting.
+			String valueStr = UomConverter.setAutoSOWithFlag(this,String.valueOf(item.getItemCode()),AppUtils.parseDoubleSafe(value),false);
+			showAdjustedQty(currentPosition, valueStr);
 		}
 		catch(Exception e) 
 		{
@@ -252,27 +228,80 @@
 	}//setValue
 	
 	/*****************************************************************************************************************************/
+	/**
+	 * Makes the given item the only open one and points the keypad at it. An index outside the
+	 * list is ignored.
+	 */
+	public void openItem(int groupPosition)
+	{
+		if(groupPosition < 0 || groupPosition >= loadSheetItems.size())
+			return;
+		
+		// Checks every group and not just currentPosition, because the list view can restore
+		// expanded groups by itself when the activity is recreated.
+		for(int i=0; i<loadSheetItems.size(); i++)
+		{
+			if(i != groupPosition && expandableList.isGroupExpanded(i))
+				expandableList.collapseGroup(i);
+		}
+		
+		expandableList.expandGroup(groupPosition);
+		showItemKeypad(groupPosition);
+	}//openItem
+	
+	/*****************************************************************************************************************************/
+	/**
+	 * Closes the open item, if there is one, and hides the keypad. Afterwards no item is being
+	 * edited.
+	 */
+	public void closeItem()
+	{
+		if(currentPosition != -1)
+			expandableList.collapseGroup(currentPosition);
+		
+		currentPosition = -1;
+		keypadLayout.setVisibility(View.GONE);
+	}//closeItem
+	
+	/*****************************************************************************************************************************/
+	/**
+	 * Writes the formatted quantity into the group row and the child row of one item. All rows
+	 * share the same view ids, so the rows are told apart by the position kept in their tags. A
+	 * row that is not on screen is skipped; the adapter fills it from the item when it is built.
+	 */
+	public void showAdjustedQty(int groupPosition, String valueStr)
+	{
+		for(int i=0; i<expandableList.getChildCount(); i++)
+		{
+			Object tag = expandableList.getChildAt(i).getTag();
+			
+			if(tag instanceof GroupViewHolder)
+			{
+				GroupViewHolder groupHolder = (GroupViewHolder) tag;
+				if(groupHolder.groupPosition == groupPosition)
+					groupHolder.adjustedValueText.setText(valueStr);
+			}
+			else if(tag instanceof ChildViewHolder)
+			{
+				ChildViewHolder childHolder = (ChildViewHolder) tag;
+				if(childHolder.groupPosition == groupPosition)
+					childHolder.qtyText.setText(valueStr);
+			}
+		}
+	}//showAdjustedQty
+	
+	/*****************************************************************************************************************************/
 	public void showItemKeypad(int groupPosition)
 	{
 		try
 		{
-			currentPosition = expandableList.getFirstVisiblePosition();
-			
-			if(movingUp && currentPosition != 0)
-				currentPosition = currentPosition-1;
-			
-			if(movingDown && currentPosition < loadSheetItems.size()-1)
-				currentPosition = currentPosition+1;
-			
-			movingDown = false;
-			movingUp = false;
-			
-			// Scrolls the list so the chosen row sits at the top, just above the keypad.
+			// Set before the keypad is seeded below, so that any value it reports goes to this
+			// item.
+			currentPosition = groupPosition;
+			
+			// Scrolls the list so the chosen row sits at the top, just above the keypad. No group
+			// above it is open, so the group index is also its index in the list.
 			expandableList.setSelectionFromTop(groupPosition, -1);
-			
-			// Whatever was computed above, the keypad always edits the group passed in. The
-			// movement flags are cleared so they apply to one move only.
-			currentPosition = groupPosition;
 		
 			LoadSheetItem item = loadSheetItems.get(currentPosition);
 			
@@ -444,6 +473,9 @@
 			expandableList = (ExpandableListView) findViewById(R.id.expandableList_loadSheetAdj);
 			loadSheetItems = new ArrayList<LoadSheetAdj.LoadSheetItem>();
 			
+			// The field is static and may still hold an index from an earlier visit.
+			currentPosition = -1;
+			
 			keypadLayout = (LinearLayout) findViewById(R.id.linKeypad);
 			// The keypad starts hidden and only appears through showItemKeypad.
 			keypadLayout.setVisibility(View.GONE);
@@ -458,31 +490,22 @@
 				{
 					boolean status = false;
 					
-					// Only one group stays open: the one opened before is collapsed first.
-					if (selectedGroup != -1)
-					{
-						expandableList.collapseGroup(selectedGroup);
-					}
-
 					//Hide the Soft keyboard
 					EditText searchEditText = (EditTextBackEvent) findViewById(R.id.etSearchText);
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 
-					// A click on a new group expands it and records it. A click on the open group
-					// (already collapsed above) clears the selection and hides the keypad.
-					if (selectedGroup != groupPosition)
+					// A click on the open item closes it together with the keypad. A click on any
+					// other item opens that one, and a click on the open item while the keypad is
+					// hidden brings the keypad back.
+					if (currentPosition != groupPosition || keypadLayout.getVisibility() != View.VISIBLE)
 					{
-						expandableList.expandGroup(groupPosition);
-						selectedGroup = groupPosition;
+						openItem(groupPosition);
 					}
 					else
 					{
-						selectedGroup = -1;
-						keypadLayout.setVisibility(View.GONE);
+						closeItem();
 					}
-					
-					showItemKeypad(groupPosition);
 
 					// Returning true marks the click as handled, so ExpandableListView does not
 					// also run its own expand or collapse.
@@ -641,16 +664,18 @@
 				
 				if(view != null)
 				{
-					// Building a child row makes it the keypad's target. currentPosition,
-					// qtyViewId and selectedItemNumber are what onValueChanged later reads.
-					currentPosition = groupPosition;
-					
+					// Building a child row only draws it. The list may build rows at any time, so
+					// the keypad's target is left alone here.
 					TextView qtyText = (TextView)view.findViewById(R.id.tvQty);
 					qtyText.requestFocus();
-					qtyViewId = qtyText.getId();
 					final LoadSheetItem item = items.get(groupPosition);
 					
-					selectedItemNumber = String.valueOf(item.getItemCode());
+					// Lets showAdjustedQty find this row by its position.
+					ChildViewHolder holder = new ChildViewHolder();
+					holder.groupPosition = groupPosition;
+					holder.qtyText = qtyText;
+					view.setTag(holder);
+					
 					qtyText.setText(UomConverter.setAutoSOWithFlag(LoadSheetAdj.this,String.valueOf(item.getItemCode()),item.getAdjustedQty(),false));
 					
 					final Spinner reasonSpinner = (Spinner) view.findViewById(R.id.spinnerReason);
@@ -752,9 +777,9 @@
 					holder.loadQtyText.setText(UomConverter.setAutoSOWithFlag(LoadSheetAdj.this, String.valueOf(item.getItemCode()),item.getLoadQuantity(), false));
 					holder.adjustedValueText.setText(UomConverter.setAutoSOWithFlag(LoadSheetAdj.this,String.valueOf(item.getItemCode()),item.getAdjustedQty(),false));
 					
-					// Every group row uses the same tv4 id, so this only records which id
-					// onValueChanged should look up.
-					amountViewId = holder.adjustedValueText.getId();
+					// A recycled row may have shown another item before, so the position is
+					// recorded on every call. showAdjustedQty finds the row by it.
+					holder.groupPosition = groupPosition;
 				}
 			}
 			catch(Exception ex)
@@ -766,9 +791,20 @@
 	}//LoadSheetAdapter
 	
 	/**
-	 * Holds the four text views of a group row, saved as the row view's tag.
+	 * Holds the quantity view of a child row and the position of the item it belongs to, saved as
+	 * the row view's tag.
+	 */
+	public class ChildViewHolder {
+		public int groupPosition;
+		public TextView qtyText;
+	}
+	
+	/**
+	 * Holds the four text views of a group row and the position of the item it shows, saved as the
+	 * row view's tag.
 	 */
 	public class GroupViewHolder {
+		public int groupPosition;
 		public TextView itemNumberText;
 		public TextView descriptionText;
 		public TextView loadQtyText;
